Some methods in InjectableFragmentC are harder to follow than their work requires. inject holds the same component in two variables and casts it twice, the activity onAttach check reads the context wrapper through a local misleadingly called component, and getContext nests its normal path under an else. Make these read plainly, with behaviour unchanged, so the order of injection and attach checks is easy to verify.

The logic in this class is small, but order matters in it, and the present shape hides that. In inject, everything sits inside a test on injected46, and the result of generatedComponent() is cast to FragmentComponentImpl, stored in component, then cast to the same type again and stored in appComponent. The second variable adds nothing: it is the same reference with the same static type, and a reader has to stop and confirm that.

The name component then turns up again in onAttach(Activity), where it means something else: a ContextWrapper copied from the componentManager field. That copy is only read inside the checkState condition, and nothing between the copy and the check assigns the field. Reading the field directly gives the same answer and leaves component with one meaning, the Hilt component. The condition becomes too long for one line that way, so I split it at the "or". In getContext the first branch returns, so the else merely indents the path that does the work.

I prefer early returns and direct reads to pulling anything into a new helper. The guard in inject is one flag and the lookup has one consumer, so a helper would add a name without removing any repetition. I keep the cast on generatedComponent() and the NetworkMonitor cast, since both probably bridge less specific types declared elsewhere. The cast of this to NotificationsSettingsFragment stays too: the field being filled belongs to that class, which extends this one.

The detail to protect is that injected46 becomes true before generatedComponent() is called. With injected46 false, the present code enters the block, sets the flag and assigns networkMonitor; the new code passes the guard and does the same in the same order. With injected46 true, the present code skips the block, while the new code returns at once, and neither touches networkMonitor. If the lookup throws, the flag has already been set in both forms, so a later call still does nothing. For getContext, a null super.getContext() with contextChecked false gives null before and after; with contextChecked true, both forms call initComponentManager() and return componentManager. The attach check still passes when componentManager is null, and otherwise still compares findActivity of that wrapper with the incoming activity, with the same message on failure.

No signature or field changes, so NotificationsSettingsFragment should need no adjustment. The existing comments about the flag and about a second attach remain true as written. A test worth having would call inject twice on one instance and check that the provider is asked only once, then attach to one activity and afterwards to a different one and expect the check to reject the second. A detached, never attached fragment returning null from getContext would cover the remaining branch.

@@ -50,11 +50,10 @@
     // The flag is only set inside initComponentManager, so before the first wrapper exists a
     // detached fragment always gets null here.
     if (super.getContext() == null && !contextChecked) {
-        return null;
-    } else {
-      initComponentManager();
-      return componentManager;
+      return null;
     }
+    initComponentManager();
+    return componentManager;
   }
 
   @Override
@@ -75,22 +74,23 @@
   public final void inject() {
     // The flag is set before the lookup, so the second onAttach overload in the same attach skips
     // all of it.
-    if (!injected46) {
-      injected46 = true;
-      FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-      FragmentComponentImpl appComponent = (FragmentComponentImpl)component;
-      ((NotificationsSettingsFragment)this).networkMonitor =
-              (NetworkMonitor) appComponent.singletonComponent.networkMonitorProvider.get();
+    if (injected46) {
+      return;
     }
+    injected46 = true;
+    FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+    ((NotificationsSettingsFragment) this).networkMonitor =
+            (NetworkMonitor) component.singletonComponent.networkMonitorProvider.get();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper component = this.componentManager;
     // Rejects a second attach to a different activity; on the first attach the cached wrapper is
     // still null, so the check passes.
-    Preconditions.checkState(component == null || FragmentComponentManager.findActivity(component) == activity,
+    Preconditions.checkState(
+            componentManager == null
+                    || FragmentComponentManager.findActivity(componentManager) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments" +
                     " should not be retained.");
     initComponentManager();
